Nine small picture paths can only be reached through nine separately named getters and setters. Any code that wants "all the paths" or "the path in slot n" has to spell out all nine calls, so every caller repeats the same slot-by-slot code. Callers need to read or write a slot by its number, build an object from a list of paths, get the filled paths as a list in slot order, and count the filled slots. The existing fields, getters, setters and nine-argument constructor must keep working unchanged, because parsed and stored data depend on them.

Today the class is nine private String fields, picPath1_s through picPath9_s, with a no-argument constructor, a nine-argument constructor and one getter and setter per field. The only way to reach a slot is by its fixed name. Code that wants to treat the paths as a group is already written as nine separate calls, from getPicPath1_s through getPicPath9_s, inside StringMathods.getNetColuDetaSmalls. Any new consumer would copy that same pattern. The weakness is in this class itself: it offers no notion of a slot number, so every user has to rebuild one.

The obvious rewrite is to replace the nine fields with a String array and turn the named accessors into thin wrappers. I am not doing that. This object reads like network payload data, and it is probably filled by a JSON mapper that binds by field name. Renaming or merging the private fields could quietly stop those values from being populated. So the nine fields stay exactly as they are, and all the new behaviour is built on top of them.

The core of the change is an indexed pair, getPicPath(int slot) and setPicPath(int slot, String picPath_s). Each one switches over the slot number and touches the matching field. Slots are numbered from 1, not 0, so that slot 5 is picPath5_s and the numbers agree with the existing method names and with the class comment. A slot outside 1 to 9 throws IndexOutOfBoundsException with a message giving the bad slot and the valid range. A silent null for slot 10 would look just like an empty slot 9 and hide the caller's mistake. This range check is part of what indexed access means, not a general null guard.

The limit lives in one public constant, SLOT_COUNT, set to 9. The loops and error messages use it, so the bound appears once in code rather than as scattered literals. It is static, so field-based mappers ignore it and it does not become part of any payload.

On top of indexed access I am adding a method that returns the non-null paths in slot order as a fresh ArrayList, and another that counts the non-null slots. The header comment says the slots are independent and that slot 5 may be filled while 1 to 4 are empty. So the list closes up the gaps rather than keeping nulls in place, and a caller that wants positions can still use getPicPath. Only null counts as empty. An empty string is a value the object was given, and deciding whether it is meaningful belongs to the caller, not to this class.

I am deliberately not naming these two as bean getters such as getPicPaths or getPicPathCount. If the object is ever written out by a getter-based serializer, a new getX would add a new property to the output. That would change the shape of data that something else may read. listPicPaths and countPicPaths avoid that. getPicPath(int) and setPicPath(int, String) take an extra argument, so they are not bean accessors either.

The third addition is a constructor that takes a List<String> and fills slots from 1 in list order. A shorter list leaves the remaining slots null, and a null element leaves its slot null, which matches what the nine-argument constructor does when handed nulls. A list longer than SLOT_COUNT throws IllegalArgumentException naming both the limit and the actual size. Cutting it to nine would silently drop pictures. The constructor fills slots through setPicPath, so there is one mapping from slot number to field and it cannot drift from the getter side.

Overload resolution needs a check. The new constructor takes a List, so a call with no arguments or nine String arguments still picks the constructors it picks today. A mapper that builds instances through the no-argument constructor is unaffected. I considered a String varargs constructor instead, but next to the fixed nine-String one it invites confusion about which is chosen. A List makes the caller's intent explicit.

Here is an example. Set only slot 1 to "a.jpg" and slot 5 to "e.jpg". Today a caller must call all nine getters to learn that, and gets "a.jpg", null, null, null, "e.jpg", null, null, null, null. With the new lines, getPicPath(5) returns "e.jpg" and getPicPath(2) returns null. listPicPaths returns ["a.jpg", "e.jpg"] and countPicPaths returns 2. getPicPath(10) throws IndexOutOfBoundsException with the text "slot 10, expected 1 to 9". The nine named getters still return exactly what they returned before.

A second example: new NetColuDetaSmall(Arrays.asList("a", "b", null)) gives getPicPath1_s "a", getPicPath2_s "b" and null for slots 3 to 9, and listPicPaths returns ["a", "b"]. A list of ten entries fails in the constructor with "at most 9 paths, got 10". Passing a null list throws a NullPointerException from size(). I leave that as it is, because no caller has a reason to pass null in place of a list.

The change needs imports for ArrayList and List, since the class currently imports nothing. Two comments also have to change. The header comment mentions only the constructor and setters as ways to fill the object, and now has to mention the list and the slot numbers. The note on getPicPath9_s says a tenth path would need its own field, getter, setter and constructor parameter. That stays true, but a tenth slot would now also need a case in both switches and a larger SLOT_COUNT. Leaving that out would mislead the next person who widens the limit.

Callers need no change. StringMathods.getNetColuDetaSmalls keeps compiling and keeps getting the same values from the nine getters. It could probably be reduced to a call to listPicPaths later, but that depends on how it treats empty strings, which still has to be checked, so it is not part of this change.

A test should pin down several things. getPicPath and setPicPath agree with the named accessors for every slot from 1 to 9. Slots 0 and 10 throw on both reading and writing. listPicPaths keeps slot order and skips nulls but keeps empty strings. countPicPaths matches the size of that list. The list constructor fills in order, tolerates short lists and null elements, and rejects a list of ten. A round trip with an empty-then-filled pattern, say only slots 3 and 9 set, is the case most likely to expose a misplaced case label.

@@ -1,10 +1,14 @@
 /*
  * Carries up to nine small picture paths as nine separate String fields. They are set together
- * through the nine-argument constructor or one at a time through setters, and read back through
- * matching getters. Nothing checks the values, so any slot may be null. The slots are independent:
- * filling slot 5 does not require slots 1 to 4.
+ * through the nine-argument constructor, in order from a list, or one at a time through setters
+ * (named or by slot number), and read back through matching getters, by slot number, or as a list
+ * of the filled slots. Nothing checks the values, so any slot may be null. The slots are
+ * independent: filling slot 5 does not require slots 1 to 4.
  */
 package com.zendevik.datas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetColuDetaSmall {
 	
@@ -17,6 +21,11 @@
 	private String picPath7_s;//小图
 	private String picPath8_s;//小图
 	private String picPath9_s;//小图
+	
+	/**
+	 * Number of slots, numbered 1 to SLOT_COUNT as in the getter and setter names.
+	 */
+	public static final int SLOT_COUNT = 9;
 	
 	/**
 	 * Leaves all nine paths null.
@@ -45,6 +54,60 @@
 		this.picPath9_s = picPath9_s;
 	}
 
+	/**
+	 * Fills the slots in list order, starting at slot 1. Slots beyond the end of the list stay
+	 * null, and a null element leaves its slot null. A list longer than SLOT_COUNT is rejected
+	 * rather than silently cut short.
+	 */
+	public NetColuDetaSmall(List<String> picPaths_s) {
+		super();
+		if (picPaths_s.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + SLOT_COUNT
+					+ " paths, got " + picPaths_s.size());
+		}
+		for (int i = 0; i < picPaths_s.size(); i++) {
+			setPicPath(i + 1, picPaths_s.get(i));
+		}
+	}
+
+	/**
+	 * Returns the path in the given slot, numbered 1 to SLOT_COUNT as in the getter names.
+	 */
+	public String getPicPath(int slot) {
+		switch (slot) {
+		case 1: return picPath1_s;
+		case 2: return picPath2_s;
+		case 3: return picPath3_s;
+		case 4: return picPath4_s;
+		case 5: return picPath5_s;
+		case 6: return picPath6_s;
+		case 7: return picPath7_s;
+		case 8: return picPath8_s;
+		case 9: return picPath9_s;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + ", expected 1 to " + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the path in the given slot, numbered 1 to SLOT_COUNT as in the setter names.
+	 */
+	public void setPicPath(int slot, String picPath_s) {
+		switch (slot) {
+		case 1: picPath1_s = picPath_s; break;
+		case 2: picPath2_s = picPath_s; break;
+		case 3: picPath3_s = picPath_s; break;
+		case 4: picPath4_s = picPath_s; break;
+		case 5: picPath5_s = picPath_s; break;
+		case 6: picPath6_s = picPath_s; break;
+		case 7: picPath7_s = picPath_s; break;
+		case 8: picPath8_s = picPath_s; break;
+		case 9: picPath9_s = picPath_s; break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + ", expected 1 to " + SLOT_COUNT);
+		}
+	}
+
 	public String getPicPath1_s() {
 		return picPath1_s;
 	}
@@ -110,8 +173,8 @@
 	}
 
 	/**
-	 * The count is fixed at nine: a tenth path would need its own field, getter, setter and
-	 * constructor parameter.
+	 * The count is fixed at nine: a tenth path would need its own field, getter, setter,
+	 * constructor parameter, a case in getPicPath and setPicPath, and a larger SLOT_COUNT.
 	 */
 	public String getPicPath9_s() {
 		return picPath9_s;
@@ -121,4 +184,32 @@
 		this.picPath9_s = picPath9_s;
 	}
 
+	/**
+	 * Returns the non-null paths in slot order, so gaps between filled slots close up. Empty
+	 * strings are kept; only null counts as an empty slot. The list is a fresh copy.
+	 */
+	public ArrayList<String> listPicPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String path = getPicPath(slot);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns how many slots hold a non-null path.
+	 */
+	public int countPicPaths() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getPicPath(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
